The symbol list dialog saves whatever is typed. A list can be saved with a blank name, with no symbols, or with the same symbol given more than once (including "aapl" and "AAPL", which both become AAPL). Nothing in the dialog tells the user how many symbols it read from the text. Each of these mistakes reaches the server as a real list.

The dialog should show, as the user types, how many symbols it has read or what is wrong. It should refuse to save until the name and symbols are acceptable, so broken lists never reach the strategy configuration.

Today the OK listener calls symbolListCache.saveList with the listId, the trimmed name and getSymbols(), then disposes. The comment beside it says so plainly: the name is saved even when empty, and the list even when it has no symbols. The getSymbols comment adds that duplicates are kept. So the dialog accepts three kinds of input that are almost certainly mistakes, and the user gets no feedback before pressing OK.

Two examples show the problem. Take the name "Tech" with " aapl, msft\nAAPL " in the text area. getSymbols trims, splits on whitespace and commas and upper-cases, giving AAPL, MSFT, AAPL, and that three-element list is saved. Now take a blank name with "ibm" in the area. OK saves a list whose name is the empty string. Probably it then shows up in the Symbol List(s) tab as an unlabelled entry.

What I want is live validation inside the dialog. There are three rules. The trimmed name must not be empty. getSymbols must return at least one symbol. No symbol may appear twice after upper-casing. These rules only look at what getSymbols and the name field already produce, so they follow the dialog's own parsing exactly. They don't invent a separate definition of a symbol. I deliberately add no rule about which characters a symbol may contain. The dialog has no knowledge of what the server accepts, and guessing would reject legitimate symbols.

I put the rules in one package-private method that returns a message when something is wrong and null when the input can be saved. A second private method asks for that message and updates a status label under the text area. When there is a problem, the label shows the message in red. When there is none, it shows the count in the normal label colour, for example "3 symbols" or "1 symbol". The same method enables or disables OK. Keeping the rules in one method that returns text means the status line, the button state and the final check on OK cannot disagree. Because the method is package-private, a test in the same package can ask it directly without reaching into private Swing fields.

For duplicates, the message names every symbol that repeats, in the order it first repeats. I collect them with a LinkedHashSet of seen symbols and another for duplicates, then join them with commas. In the first example the status reads "Listed more than once: AAPL" and OK stays disabled. In the blank-name example it reads "Enter a name for the list." If the name is "Tech" and the text is "aapl msft ibm", it reads "3 symbols" and OK is enabled. Clicking OK then saves Tech with AAPL, MSFT, IBM, exactly as today.

Why refuse duplicates instead of quietly dropping them in getSymbols? The getSymbols comment documents that duplicates are kept, and its result is what gets saved. Changing what it returns would alter the saved list behind the user's back, and probably the expectations of any test that calls it. Showing the duplicate and letting the user delete it keeps getSymbols unchanged. The user also sees exactly what will be stored. The name rule is about whitespace only: a name of "   " counts as blank because the name is already trimmed before saving.

Updates are driven by a single DocumentListener attached to both the name field's and the text area's documents. All three callbacks just refresh the status. changedUpdate is rarely fired for plain documents, but routing it the same way costs nothing. The listener is attached in initComponents before any text is set. In the edit branch of the constructor, the setText calls for the name and the symbols therefore already trigger a refresh. In the new-list branch nothing is typed, so nothing fires. For that reason the constructor refreshes once more, just before the default button is set and the dialog is packed. A new list then opens with "Enter a name for the list." and a disabled OK. Because pack happens after that refresh, the status label's text is part of the packed size.

The status label is created with a single space as its text, not an empty string. An empty JLabel can report no height before the first refresh, and the dialog's layout would then jump. It sits in the SOUTH slot of symbolsPanel, under the scroll pane, so it reads as a note on the symbols. For the normal colour I use the look and feel's "Label.foreground" from UIManager rather than setting null. That way the label never depends on a parent's foreground.

The OK listener repeats the check before saving. With OK disabled, a click does nothing. Probably the root pane's default-button action also does nothing while the button is disabled, so Enter is covered too. Even so, the one place that calls saveList should not rely on button state alone. If a problem is found there, it refreshes the status and returns without saving or disposing. The comment that said nothing is checked before saving is now false, and I replace it. I also rewrite the file's header comment, which describes what OK does, to mention the status line and that OK is only enabled once the input is acceptable.

New imports are needed: java.awt.Color for the error colour, LinkedHashSet and Set for the duplicate search, and UIManager, DocumentEvent and DocumentListener from Swing. Nothing else in the program has to change. Both constructors keep their signatures, so the two ways ConfigWindow opens the dialog still compile. The test's constructions with a null parent and a null ConfigWindowManager still work, because the new code touches neither.

Callers will notice one thing: the dialog can no longer produce a saveList call with a blank name, an empty symbol list or a repeated symbol. That is the purpose of the change. When the input is valid, the arguments passed to saveList are the same as before. Cancel still disposes without saving, and closing the window still disposes.

There are edge cases. A text area holding only commas and spaces gives no symbols, so it shows "Enter at least one symbol." The name is checked first, so a dialog with both a blank name and no symbols asks for the name. Once that is filled in, it asks for symbols. "aapl" and "AAPL" count as the same symbol because the comparison happens after upper-casing, which matches what would be saved. A list that is edited and still valid opens with OK enabled and its count showing. A list that was saved earlier with a duplicate opens with the duplicate named, and it cannot be saved again until the duplicate is fixed.

A test should pin down the validation method for each case. These are: a blank name, whitespace-only symbols, "aapl msft AAPL" naming AAPL, a valid list returning null, and an edited list opening with null. A test should also check that a fresh form reports the missing name right after construction.

@@ -1,9 +1,11 @@
 /*
  * Fills a name field and a symbol text area, either left empty for a new list or taken from an
- * existing list's name and symbols. On OK it splits the text into upper-case symbols and passes
- * the list id, the trimmed name and the symbols to the cache's saveList, then disposes. Cancel
- * disposes without saving. The list id fixed in the constructor is the only thing here that tells
- * a new list from an edited one.
+ * existing list's name and symbols. While the user types, a status line under the symbols shows
+ * how many symbols there are or why the list cannot be saved yet (a blank name, no symbols, or a
+ * symbol given twice), and OK is enabled only when there is no such problem. On OK it splits the
+ * text into upper-case symbols and passes the list id, the trimmed name and the symbols to the
+ * cache's saveList, then disposes. Cancel disposes without saving. The list id fixed in the
+ * constructor is the only thing here that tells a new list from an edited one.
  */
 package com.meldevik.gui;
 
@@ -12,11 +14,14 @@
 import com.meldevik.util.SymbolListsCacheManager;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -26,7 +31,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog that creates a custom symbol list, or edits one, for the Symbol List(s) tab of the
@@ -44,6 +52,10 @@
     private JTextArea txtSymbols;
     private JButton btnOK;
     private JButton btnCancel;
+    /**
+     * Shows the symbol count, or why the list cannot be saved yet.
+     */
+    private JLabel lblStatus;
 
     /**
      * Creates a new list.
@@ -79,6 +91,9 @@
             }
             txtSymbols.setText(symbols.toString());
         }
+        // The edit branch's setText calls already refreshed the status; a new list has had no
+        // text yet, so refresh once here so it opens with OK disabled and the name asked for.
+        updateStatus();
         getRootPane().setDefaultButton(btnOK);
         // Packed after the text is filled in, and centred on the parent only after pack, so the
         // centring uses the final size.
@@ -102,11 +117,63 @@
         return result;
     }
 
+    /**
+     * Why the list cannot be saved as typed, or null when it can: the trimmed name must not be
+     * empty, there must be at least one symbol, and no symbol may appear twice once upper-cased.
+     */
+    String getProblem() {
+        if (txtName.getText().trim().isEmpty()) {
+            return "Enter a name for the list.";
+        }
+        List<String> symbols = getSymbols();
+        if (symbols.isEmpty()) {
+            return "Enter at least one symbol.";
+        }
+        Set<String> seen = new LinkedHashSet<String>();
+        Set<String> duplicates = new LinkedHashSet<String>();
+        for (String symbol : symbols) {
+            if (!seen.add(symbol)) {
+                duplicates.add(symbol);
+            }
+        }
+        if (!duplicates.isEmpty()) {
+            StringBuilder message = new StringBuilder("Listed more than once: ");
+            boolean first = true;
+            for (String symbol : duplicates) {
+                if (!first) {
+                    message.append(", ");
+                }
+                message.append(symbol);
+                first = false;
+            }
+            return message.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the symbol count or the current problem, and enables OK only when there is none.
+     */
+    private void updateStatus() {
+        String problem = getProblem();
+        if (null == problem) {
+            int count = getSymbols().size();
+            lblStatus.setText(count + (1 == count ? " symbol" : " symbols"));
+            lblStatus.setForeground(UIManager.getColor("Label.foreground"));
+        } else {
+            lblStatus.setText(problem);
+            lblStatus.setForeground(Color.RED);
+        }
+        btnOK.setEnabled(null == problem);
+    }
+
     private void initComponents() {
         txtName = new JTextField(25);
         txtSymbols = new JTextArea(12, 25);
         btnOK = new JButton("OK");
         btnCancel = new JButton("Cancel");
+        // A single space rather than "" so the label has its height before the first refresh.
+        lblStatus = new JLabel(" ");
 
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 
@@ -118,15 +185,36 @@
         symbolsPanel.setBorder(BorderFactory.createEmptyBorder(0, 6, 0, 6));
         symbolsPanel.add(new JLabel("Symbols (one per line, or separated by spaces or commas):"), BorderLayout.NORTH);
         symbolsPanel.add(new JScrollPane(txtSymbols), BorderLayout.CENTER);
+        symbolsPanel.add(lblStatus, BorderLayout.SOUTH);
 
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttonPanel.add(btnOK);
         buttonPanel.add(btnCancel);
 
+        DocumentListener statusUpdater = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateStatus();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateStatus();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateStatus();
+            }
+        };
+        txtName.getDocument().addDocumentListener(statusUpdater);
+        txtSymbols.getDocument().addDocumentListener(statusUpdater);
+
         btnOK.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // The name is saved even when empty, and the list even when it has no symbols;
-                // nothing is checked before saving.
+                // OK is disabled while getProblem finds something, but the check is repeated here
+                // so a blank name, an empty list or a repeated symbol is never saved.
+                if (null != getProblem()) {
+                    updateStatus();
+                    return;
+                }
                 symbolListCache.saveList(listId, txtName.getText().trim(), getSymbols());
                 dispose();
             }
